A player can wear two copies of the same badge, one in each badge slot. The equip checks only look at exclusion sets, and a badge's own set almost certainly does not name itself, so the second copy is accepted. Since every effect check only asks whether a badge is worn, that copy does nothing and just blocks a slot that could hold a useful badge. Equipping a badge whose id is already worn in another slot should be refused, with the worn copy reported as the conflict in tooltips and messages. Replacing a badge in its own slot must keep working.

Today `getConflict` walks every equipped trinket access and skips the one whose slot type id equals `equippingSlot`. For each other access holding a `BadgeItem`, it returns that badge only if `input.isExclusiveWith(other.getId())` or `other.isExclusiveWith(input.getId())` is true. `isCompatible` repeats the same scan as a `noneMatch` stream with the same two-way exclusion test. Neither method ever compares the two badges to each other. Whether a second copy of a badge is accepted therefore depends only on whether a badge's exclusion set names its own id. Exclusion sets are probably built from other badges' ids through `addExclusion`, so in practice a duplicate passes both checks.

The cost follows from how the badge is used. `hasBadge` and `hasBadgeClient` answer a yes-or-no question by id. The callers I know of, such as the hunger shield, spider, cushioning and munch charm checks, only ask whether the badge is present. A second copy adds nothing and takes the place of a badge that would add something. The file already expects this to happen: the `getAllEquipped` comment says the same badge in two slots appears twice. So the gap is real and reachable, not something that is already handled.

Here is a concrete case. Say the player wears the dolphin swim badge in `chest/badge`, has nothing in `chest/secondary_badge`, and holds a second dolphin swim badge aimed at the secondary slot. Under the current lines, `getConflict(dolphin, player, "chest/secondary_badge")` skips the secondary access and reaches the primary one. It evaluates `input.isExclusiveWith(dolphinId) || other.isExclusiveWith(dolphinId)`, which is probably false, and returns null. `isCompatible` returns true and the copy goes in. With the fix, the same call finds a badge in the primary slot whose id equals the input's id and returns it. `isCompatible` then returns false.

The skip of the target slot is what keeps an ordinary swap working, and the new rule relies on it. Aim the same held badge at `chest/badge`. The primary access is skipped because its slot type id matches, and the secondary is empty, so `getConflict` still returns null and the replacement is allowed. The existing comment, which says the stack about to be replaced cannot block its own replacement, stays accurate. It matters more now, because without the skip, putting a badge back into the slot that already holds the same badge would count as a conflict with itself.

I compare by id, not by instance, on purpose. `hasBadge` and `hasBadgeClient` already decide presence by `getId()`, and the registry map is keyed by id too. Matching instances would miss two distinct `Badge` objects that share an id. Those would be indistinguishable to every effect check, so they should count as the same badge here as well.

I could fix this by adding the id comparison separately inside the loop of `getConflict` and again inside the lambda of `isCompatible`. That would leave two copies of a rule that must never disagree, and the javadoc on `isCompatible` already promises it gives the same answer as `getConflict(...) == null`. I would rather make that promise true by construction. `isCompatible` becomes a one-line call to `getConflict` compared with null. The pairwise test moves into a private `conflicts(Badge, Badge)` helper that checks the shared id first and then the two-way exclusion. Future changes to what counts as a conflict then happen in one place.

Delegating keeps `isCompatible`'s edge cases intact. When `TrinketsApi.getAttachment` returns null, `getConflict` returns null, so `isCompatible` still returns true, as its javadoc says. The scan uses the same `inventory.equipped(a -> true, false)` call and the same slot-type skip. It also returns on the first conflicting access, where the stream stopped on the first match, so the answer cannot drift. The call pattern in `BadgeItem`, which calls `getConflict` for a message and then `isCompatible` as a guard, keeps working unchanged.

The comment that explained why both exclusion sets are checked moves onto the helper. Its reasoning still holds: `addExclusion` can leave an exclusion one-sided, and one side naming the other is enough. The helper's javadoc also states the new same-id rule, so a reader of `getConflict` sees only `conflicts(input, other)` and finds the definition in one spot. The class header comment currently says both methods run the same scan and test exclusion in both directions. That would become false, so I rewrite it to say that `getConflict` runs the scan, checks for a second copy or an exclusion, and that `isCompatible` is answered from it. The `getConflict` javadoc gets one sentence naming the same-id case.

`getAllEquipped` keeps its behaviour. Copies equipped before this rule existed, or placed by something that bypasses the equip checks, can still sit in both slots, and listing them once per slot is still the honest answer. Its comment, though, currently reads as if two copies were a normal state. I reword it to say that a second copy is refused on equip but may still be present and then appears twice.

There is a side effect to check. If the trinket library re-evaluates slot predicates for stacks that are already equipped, which it probably does in some situations, then `ExclusiveSetPredicate` might now reject a duplicate from an older save when that slot is revalidated. The primary slot is checked with the primary skipped and finds the copy in the secondary, and the reverse holds too. This is exactly how a pair of badges behaves today when an exclusion is added after both were equipped, so the duplicate rule adds no new kind of behaviour. It is still worth confirming when testing with an existing world.

The client tooltip calls `getConflict` twice, once per badge slot. For the dolphin example, the primary-slot call returns null, because that slot would be replaced. The secondary-slot call now returns the worn dolphin badge. So the tooltip will say the badge cannot go in the secondary slot because of the one already worn, which is the message a player should see.

The exclusion behaviour must stay exactly as it is. Take badges A and B where only A's set names B. Wearing B and equipping A into the other slot returns B through the `input.isExclusiveWith` side of the test. Wearing A and equipping B returns A through the `other.isExclusiveWith` side. The helper evaluates the same expression in the same order after the id check, so these results do not change. The id check can only add conflicts, never remove one.

A test should pin down five things. First, a badge worn in one slot is returned by `getConflict` when the same badge targets the other slot, and `isCompatible` is false there. Second, for the slot the badge already occupies, `getConflict` returns null and `isCompatible` is true. Third, a one-sided exclusion is still detected from both directions. Fourth, a player without a trinket attachment still gets null from `getConflict` and true from `isCompatible`. Finally, over a few mixed inventories, `isCompatible` should always equal `getConflict(...) == null`, since that equivalence is now structural and should stay that way.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static id-to-badge map and answers questions about the badges in a player's trinket
- * inventory. getConflict and isCompatible run the same scan: they skip the slot being equipped
- * into, then test exclusion in both directions against every other equipped BadgeItem. hasBadge
- * and hasBadgeClient match badges by id, not by instance.
+ * inventory. getConflict runs one scan: it skips the slot being equipped into, then checks every
+ * other equipped BadgeItem for a second copy of the same badge or an exclusion in either
+ * direction. isCompatible is answered from that same scan. hasBadge and hasBadgeClient match
+ * badges by id, not by instance.
  */
 package calsanix.badges.badge;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns the first equipped badge that conflicts, or null when there is none or the player
-     * has no trinket attachment.
+     * has no trinket attachment. A badge in another slot with the same id as input counts as a
+     * conflict, as does an exclusion from either side.
      */
     public static Badge getConflict(Badge input, Player player, String equippingSlot) {
         TrinketAttachment inventory = TrinketsApi.getAttachment(player);
@@ -54,9 +56,7 @@
             ItemStack stack = access.get();
             if (stack.getItem() instanceof BadgeItem badgeItem) {
                 Badge other = badgeItem.getBadge();
-                // Checks both sets, because addExclusion can make an exclusion one-sided. A
-                // marking B is enough even when B's set does not name A.
-                if (input.isExclusiveWith(other.getId()) || other.isExclusiveWith(input.getId())) {
+                if (conflicts(input, other)) {
                     return other;
                 }
             }
@@ -69,29 +69,25 @@
      * compatible.
      */
     public static boolean isCompatible(Badge input, Player player, String equippingSlot) {
-        TrinketAttachment inventory = TrinketsApi.getAttachment(player);
-        if (inventory == null) {
-            return true;
-        }
-
-        List<TrinketSlotAccess> activeAccesses = inventory.equipped(a -> true, false);
-        return activeAccesses.stream().noneMatch(access -> {
-            if (access.slotType().getId().equals(equippingSlot)) {
-                return false;
-            }
-
-            ItemStack stack = access.get();
-            Item item = stack.getItem();
-            if (item instanceof BadgeItem badgeItem) {
-                Badge other = badgeItem.getBadge();
-                return input.isExclusiveWith(other.getId()) || other.isExclusiveWith(input.getId());
-            }
-            return false;
-        });
+        return getConflict(input, player, equippingSlot) == null;
     }
 
     /**
-     * Lists a badge once per slot holding it, so the same badge in two slots appears twice.
+     * Two badges conflict when they share an id, so a second copy of a badge cannot be worn, or
+     * when either one's exclusion set names the other. Both sets are checked because addExclusion
+     * can make an exclusion one-sided: A marking B is enough even when B's set does not name A.
+     */
+    private static boolean conflicts(Badge input, Badge other) {
+        if (input.getId().equals(other.getId())) {
+            return true;
+        }
+        return input.isExclusiveWith(other.getId()) || other.isExclusiveWith(input.getId());
+    }
+
+    /**
+     * Lists a badge once per slot holding it. Equipping a second copy is refused, but a copy that
+     * is already in two slots (worn before that rule, or placed without the equip checks) still
+     * appears twice.
      */
     public static List<Badge> getAllEquipped(Player player) {
         TrinketAttachment inventory = TrinketsApi.getAttachment(player);
